The panel for 21-byte packets has two containers: one used when the temperature connection is on and one used when it is off. Each packet makes its own container visible, but nothing ever hides the other one. When the temperature setting changes between packets, both containers stay on screen. The one not in use keeps showing the readings, and the bytes 19/20 value, from an older packet. Only the container that matches the current packet should be visible. The readouts it shows must stay exactly as they are today.

The default branch of `run()` handles the 21-byte layout. When `AppState.additionalConnections` maps TEMPERATURE to true, it raises `temperatureMode` on the manager behind the callback. It then picks a container: `gyroLayout` when the flag is set, `dividerB` when it is not. The chosen container gets `setVisibility(View.VISIBLE)`. Its three TextViews are filled from bytes 14, 15 and 16 as unsigned values. The temperature container also gets the little-endian value built from bytes 19 and 20. Afterwards the flag is cleared, so it acts as a per-packet argument.

The gap is that visibility only ever moves one way. Neither branch touches the container it did not choose. Suppose a 21-byte packet arrives while TEMPERATURE is true, and the next one arrives after TEMPERATURE has gone false. Then `gyroLayout` stays visible with the first packet's numbers, while `dividerB` becomes visible beside it with the new ones. The stale container looks just as live as the fresh one, and nothing on screen tells them apart. The cause is not the flag itself. The flag is reset each time and read fresh from `additionalConnections`. The cause is that each branch only shows and never hides.

Here is a concrete case. Take a 21-byte packet with byte 14 = -56, byte 15 = 10, byte 16 = 3, byte 19 = 0x34 and byte 20 = 0x12, with TEMPERATURE true. The temperature container shows 200, 10 and 3, and its fourth view shows 4660. A second packet then arrives with byte 14 = 1, byte 15 = 2, byte 16 = 5, and TEMPERATURE false. Under the present lines `dividerB` shows 1, 2 and 5, but `gyroLayout` is still visible showing 200, 10, 3 and 4660. Under the new lines the second packet shows 1, 2 and 5 in `dividerB`, and `gyroLayout` is hidden. The first packet, taken alone, gives the same numbers as before, and `dividerB` is hidden while it shows.

I want each branch to state the whole visibility picture: show its own container and hide the other. I put that in one small private helper taking the container to show and the one to hide. Both branches call it, so the pairing cannot drift apart if one branch is changed later.

I hide with `View.GONE` rather than `View.INVISIBLE`. The containers are alternatives, not slots that should keep their space. An invisible but space-holding block would leave an empty gap wherever the unused layout sits. GONE lets the visible container take its natural place. I set the other container to GONE before making the chosen one visible, so no single pass has both shown.

The two branches also duplicate the same view lookups and the same three byte conversions. Only the container they search in differs. Now that both branches must stay in step on visibility, I also move the shared readout filling into a second private helper. It takes the container and the packet. This keeps the pairing rule readable in the branches. The existing comment about byte ordering moves with the code it describes: bytes 14, 15 and 16 are unsigned, byte 15 goes to the third view found and byte 16 to the second. The helper uses `packet[14] & 255`, which gives the same int as the current `Byte.valueOf(...).byteValue() & 255`, so every displayed number is unchanged. The bytes 19/20 value stays inline in the temperature branch, since only that layout shows it.

I considered putting the hiding in `SensorPanelFragment` instead. But the decision of which container wins is made here, from `temperatureMode`, so the hiding belongs next to that decision. I also considered hiding both containers whenever a packet of the wrong length arrives. That is a different behaviour: it would blank the last good reading on a malformed packet. The task does not ask for it. The `else` path that logs "1: Correct bytes not read" stays as it is and touches no visibility.

Several other things stay as they are. Case 0 still goes through `updateSensorValues` or `updateAnalogReadout` and never touches these two containers. Types 1 and 2 still call `d()`. The flag handling around the default branch, raising it from `additionalConnections` and clearing it afterwards, is unchanged. Callers still post `ReadingDisplayTask` with types 0, 1, 2 and 3, and type 3 still falls into the default branch. The public `type` and `callback` fields and the constructor do not change. No new import is needed, because `View` and `TextView` are already imported.

One assumption needs checking. Both `gyroLayout` and `dividerB` are probably View subclasses, since the current code calls `setVisibility` and `findViewById` on them. Passing them to a parameter typed `View` should therefore compile. It is also probably true that the layout XML starts one or both containers visible. Either way, the first 21-byte packet now settles the state: exactly one container ends up visible.

I update the comment above the container choice so it says the chosen container is shown and the other hidden. The file header also gets a sentence stating that only the matching container stays visible for the 21-byte layout. The old header wording says nothing false, but the visibility rule is now part of what this task does for the panel.

A test should pin down four things. First, alternate two 21-byte packets with TEMPERATURE true and then false. After each run, exactly one of `gyroLayout` and `dividerB` is VISIBLE and the other is GONE. Second, the readouts match the example values above, including 200 for a byte of -56 and 4660 for bytes 19 and 20. Third, a packet whose length is not 21 leaves both visibilities exactly as the previous packet set them. Fourth, `temperatureMode` is false after every run.

@@ -4,7 +4,8 @@
  * During a display, temperatureMode is set on the BleManager behind the callback when
  * AppState.additionalConnections maps TEMPERATURE to true, and reset afterwards. Types 1 and 2
  * instead ask that manager for a new read through d(). The callback's owner must be a BleManager,
- * or the casts throw.
+ * or the casts throw. For the 21-byte layout only the container that matches temperatureMode stays
+ * visible; the other one is hidden so it cannot keep showing readings from an earlier packet.
  */
 package app.model;
 
@@ -66,37 +67,20 @@
                         ((BleManager) this.callback.owner).temperatureMode = true;
                     }
                     if (AppState.receivedBytes.length == 21) {
-                        // temperatureMode chooses gyroLayout or dividerB as the container, and
-                        // both branches fill the same three view IDs.
+                        // temperatureMode chooses gyroLayout or dividerB as the container; the
+                        // chosen one is shown and the other hidden, so values left in it by an
+                        // earlier packet with the other setting do not stay on screen. Both
+                        // containers fill the same three view IDs.
                         if (((BleManager) this.callback.owner).temperatureMode) {
-                            SensorPanelFragment.instance.gyroLayout.setVisibility(View.VISIBLE);
-                            TextView textView = (TextView) SensorPanelFragment.instance.gyroLayout.findViewById(2131363131);
-                            TextView textView2 = (TextView) SensorPanelFragment.instance.gyroLayout.findViewById(2131362015);
-                            TextView textView3 = (TextView) SensorPanelFragment.instance.gyroLayout.findViewById(2131362538);
-                            // Bytes 14, 15 and 16 are shown as unsigned values; a byte of -56, for
-                            // example, shows as 200. Byte 15 goes to the third view found and byte
-                            // 16 to the second.
-                            int i2 = Byte.valueOf(AppState.receivedBytes[14]).byteValue() & 255;
-                            int i3 = Byte.valueOf(AppState.receivedBytes[15]).byteValue() & 255;
-                            int i4 = Byte.valueOf(AppState.receivedBytes[16]).byteValue() & 255;
-                            textView.setText(i2 + " ");
-                            textView3.setText(i3 + " ");
-                            textView2.setText(i4 + " ");
+                            showOnly(SensorPanelFragment.instance.gyroLayout, SensorPanelFragment.instance.dividerB);
+                            showByteReadouts(SensorPanelFragment.instance.gyroLayout, AppState.receivedBytes);
                             TextView textView4 = (TextView) SensorPanelFragment.instance.gyroLayout.findViewById(2131363308);
                             // Only the temperature layout shows this little-endian value, with
                             // byte 19 as the low byte and byte 20 as the high byte.
                             UiHelper.setTextWithNumber(((AppState.receivedBytes[20] & 255) << 8) | (AppState.receivedBytes[19] & 255), " ", textView4);
                         } else {
-                            SensorPanelFragment.instance.dividerB.setVisibility(View.VISIBLE);
-                            TextView textView5 = (TextView) SensorPanelFragment.instance.dividerB.findViewById(2131363131);
-                            TextView textView6 = (TextView) SensorPanelFragment.instance.dividerB.findViewById(2131362015);
-                            TextView textView7 = (TextView) SensorPanelFragment.instance.dividerB.findViewById(2131362538);
-                            int i5 = Byte.valueOf(AppState.receivedBytes[14]).byteValue() & 255;
-                            int i5_1 = Byte.valueOf(AppState.receivedBytes[15]).byteValue() & 255;
-                            int i6 = Byte.valueOf(AppState.receivedBytes[16]).byteValue() & 255;
-                            textView5.setText(i5 + " ");
-                            textView7.setText(i5_1 + " ");
-                            textView6.setText(i6 + " ");
+                            showOnly(SensorPanelFragment.instance.dividerB, SensorPanelFragment.instance.gyroLayout);
+                            showByteReadouts(SensorPanelFragment.instance.dividerB, AppState.receivedBytes);
                         }
                     }
                     ((BleManager) this.callback.owner).temperatureMode = false;
@@ -106,4 +90,31 @@
                 return;
         }
     }
+
+    /**
+     * Hides {@code hidden} and then makes {@code shown} visible. Only one of the two 21-byte
+     * containers is meant to be on screen at a time, so a change of temperatureMode between
+     * packets must not leave the other one showing its last values.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the three readouts that both containers share from a 21-byte packet. Bytes 14, 15 and
+     * 16 are shown as unsigned values; a byte of -56, for example, shows as 200. Byte 15 goes to
+     * the third view found and byte 16 to the second.
+     */
+    private static void showByteReadouts(View container, byte[] packet) {
+        TextView textView = (TextView) container.findViewById(2131363131);
+        TextView textView2 = (TextView) container.findViewById(2131362015);
+        TextView textView3 = (TextView) container.findViewById(2131362538);
+        int i2 = packet[14] & 255;
+        int i3 = packet[15] & 255;
+        int i4 = packet[16] & 255;
+        textView.setText(i2 + " ");
+        textView3.setText(i3 + " ");
+        textView2.setText(i4 + " ");
+    }
 }
